The quote card crashes on incomplete data. If the event's card has no image object, the card does not open: the image URL is read from a null image. A blank image URL also fails, because the image loader rejects empty paths.

When the "event" argument is missing, the card still opens, but the favourite and share icons stay active. Tapping one hands a null event to the host activity's favourite and share methods.

Wanted: a card with missing or incomplete event data opens without crashing and shows no image. Its favourite and share icons do nothing.

buildQuoteCard guards the image load only partway. The condition checks that event, event.getCard() and event.getCard().getObject() are non-null. Inside that branch it calls event.getCard().getObject().getImage().getUrl() in one chain. A card object that exists but has no image throws a NullPointerException right there. buildQuoteCard runs from onActivityCreated, so the exception surfaces during fragment start-up and takes the screen down with it.

The URL itself is passed straight to Picasso.with(getActivity()).load(url). A null URL is harmless, because Picasso treats it as "no image" and leaves the view alone. An empty or whitespace-only string is rejected by Picasso with an IllegalArgumentException, so a card whose image has a blank URL fails the same way as one with no image.

The second gap is the null event. The method already plans for it. It logs "event IS NULL" and picks the grey favourite icon when event is null. It still attaches clickListener to all five share-bar icons, though. clickListener then forwards whatever event is, including null, to BaseActivity.favorite, facebook, twitter, instagram and sendMail. Those host methods probably read fields from the event to build the share content, so a tap on an empty card most likely ends in a crash in the activity rather than here.

For the image I extend the existing condition with a getImage() != null check. I chain it the way the surrounding code does, rather than introducing a local of the image's type, which this file does not import. Inside the branch I check that the URL is non-null and has non-whitespace content before handing it to Picasso. A blank URL gets its own warning so it is not confused with a missing event, and the view keeps whatever the layout gives it. The outer else branch and its "event IS NULL" message stay as they are. That message already fires for a null card or object, and changing it is not part of this work.

For the share bar I considered skipping the listener wiring when event is null. The simpler and more honest signal is to wire everything as today, then disable the five icons when there is no event. Disabled views do not deliver clicks from touch, and the selector drawables can show the disabled state. Disabling alone does not cover every path into a click, such as accessibility actions or a future caller of performClick. So clickListener also returns early with a warning when event is null. That keeps the host methods from ever seeing a null event from this fragment. The file header describes taps as passing the event on, so I adjust it to say this happens only when there is an event.

Some behaviour deliberately stays the same. A fully populated event loads exactly as before, since the URL is passed unchanged to load(url) with no trimming. The favourite icon colour logic, the back arrow and the swipe-to-close gesture are untouched. A card without an event can still be dismissed by swiping or with the back arrow.

Two examples. Take an event whose card object has getImage() returning null. Today onActivityCreated throws a NullPointerException. With the new lines the condition is false, "event IS NULL" is logged, the image view stays empty, and the share bar works normally because event is non-null. Now take a null event with a tap on the Facebook icon. Today facebook("", null, -1) is called on the host. With the new lines the icon is disabled, and if a click does arrive the listener logs a warning and returns without touching the host.

Tests should cover each case. A card with a null image must open without an exception and must not call Picasso. A blank-string URL must do the same. A non-blank URL must still reach load unchanged. With a null event, all five share-bar views must report isEnabled() false, and performClick on each must not reach any BaseActivity method. With a valid event, the icons must stay enabled and forward the event as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an image card from the "event" argument, with a share bar and a swipe gesture that closes
  * the card. The card is built in onActivityCreated, once the view exists and the event has been
- * read. Taps on the favourite and share icons pass the event to methods of the host BaseActivity.
+ * read. Taps on the favourite and share icons pass the event to methods of the host BaseActivity;
+ * without an event the icons are disabled and taps are ignored. A card whose image is missing or
+ * has a blank URL shows no image instead of failing.
  * A right-to-left fling on the card closes it through the host activity.
  */
 package com.veldato.bravo.bravodish.fragment;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Loads the quote card image from the Event object and wires the share
-	 * buttons and the swipe gesture.
+	 * buttons and the swipe gesture. A missing image or blank URL leaves the
+	 * image empty, and a missing event leaves the share buttons disabled.
 	 */
 
 	private void buildQuoteCard() {
@@ -117,10 +120,16 @@
 		ImageView imageView = (ImageView) getView().findViewById(
 				R.id.quoteCardbg);
 		if (event != null && event.getCard() != null
-				&& event.getCard().getObject() != null) {
+				&& event.getCard().getObject() != null
+				&& event.getCard().getObject().getImage() != null) {
 			String url = event.getCard().getObject().getImage().getUrl();
-			// Picasso loads the image into the view; the URL comes from the card object's image.
-			Picasso.with(getActivity()).load(url).into(imageView);
+			if (url != null && url.trim().length() > 0) {
+				// Picasso loads the image into the view; the URL comes from the card object's image.
+				Picasso.with(getActivity()).load(url).into(imageView);
+			} else {
+				// Picasso rejects an empty path, so a blank URL leaves the card without an image.
+				Logger.w(TAG, "quote card image url is empty");
+			}
 		} else {
 			Logger.w(TAG, "event IS NULL");
 		}
@@ -147,6 +156,14 @@
 				.setOnClickListener(clickListener);
 		shareBar.findViewById(R.id.image_mail)
 				.setOnClickListener(clickListener);
+		// Without an event there is nothing to favourite or share, so the bar is disabled.
+		if (event == null) {
+			int[] shareIds = { R.id.image_fav, R.id.image_facebook,
+					R.id.image_tweet, R.id.image_instagram, R.id.image_mail };
+			for (int id : shareIds) {
+				shareBar.findViewById(id).setEnabled(false);
+			}
+		}
 	}
 
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -162,6 +179,12 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The host methods need an event to favourite or share, so a click without one is
+			// dropped.
+			if (event == null) {
+				Logger.w(TAG, "no event, ignoring click on v.getId():" + v.getId());
+				return;
+			}
 			// Each case passes the current event to the matching host method, so the host must be
 			// a BaseActivity.
 			switch (v.getId()) {
